The manage-profile screen decides only once, when it opens, whether to show the weight-goal and start-date buttons. That decision is never revisited. If the current profile changes while the screen waits in the back stack, the buttons stay as they were. Tapping one then opens a goal screen for a different profile than the one being managed, and a newly current profile never gets its buttons.

The buttons should follow the current profile whenever the user comes back to the screen. A tap should also never open a goal screen for another profile.

Today the activity reads the id from the intent in onCreate. It compares that id once with AppSettings.getCurrentProfileId() and stores the result in a local boolean, current. It then sets the weight-goal and start-date buttons to VISIBLE or GONE. The comment explains why: the goal screens are started without a profile id, so they work on whatever profile is current. Nothing ever looks at that comparison again. onChanged only refreshes the name and avatar or closes the screen, and onClick starts WeightGoalActivity or WeightGoalOnlyStartDateActivity without asking again.

The weakness is that "current profile" is global state, and the activity can outlive the moment it was checked. The screen is opened from the profile list, so there are other profiles around. While it sits in the back stack, the current profile can probably be switched somewhere else in the app. When the user returns, the buttons still reflect the old answer.

Take a screen opened for profile 5 while profile 5 is current. The buttons are visible. Suppose the current profile becomes 7 and the user comes back. With the present lines, the weight-goal button is still shown, and tapping it opens the goal screen for profile 7 from a screen showing profile 5's name. The reverse case also exists. A screen opened for profile 7 while 5 is current hides the buttons, and they stay hidden even after 7 becomes current.

What I want is a small refresh. The visibility decision moves into a helper, updateGoalButtons. It computes a single visibility value from a second helper, isCurrentProfile, and applies it to both buttons. onCreate calls it where the inline code is now, so the initial state is unchanged. A new onResume override calls it again, so every return to the screen re-reads AppSettings.getCurrentProfileId(). With that, the first example hides both buttons on resume, because 5 != 7. The second example shows them on resume, because 7 == 7.

Refreshing on resume alone still leaves a gap if the current profile changes while the screen is in front, or between the check and the tap. So onClick also checks the two goal button ids before the if-chain. If isCurrentProfile() is false, it logs with AppLogger.logDebug, calls updateGoalButtons() so the stale buttons disappear, and returns without starting anything. The edit and delete branches are not touched; they carry profileId themselves and do not depend on the current profile.

I considered passing profileId to the goal screens instead, as the edit button does. That would be the better end state, but those screens are started without an id today. Whether they would read one has to be checked there, and changing them is outside this file. Another approach suggested by the code would be to refresh in onChanged. That callback fires on changes to this profile's row, though, not on a change of which profile is current, so it would not catch the case at hand. onResume is the natural hook for state that can change while another activity is on top.

onResume needs care because onCreate returns early when checkAppInitialized() fails. In that case no listeners are wired and viewModel stays null. I use viewModel != null as the sign that onCreate finished, and skip the refresh otherwise, so an uninitialised app does not touch AppSettings from onResume. The override is declared public, like onCreate in this class. That keeps it valid whether the base class widened onResume or not, since widening protected to public is always allowed. The call in onCreate is followed by onResume anyway, so the first layout pass sees the same state twice, which costs nothing.

The missing-extra case keeps its present behaviour. profileId is still -1 and is compared through isCurrentProfile() exactly as before. The comment about -1 being compared with the current profile stays true. The header comment at the top of the file mentions hiding the goal buttons; I extend it to say the check is repeated on resume and on tap. The class Javadoc's statement that the goal screens are offered only for the current profile remains accurate and now holds over time too.

A test should pin down three things. After onCreate with a matching id, both goal buttons are VISIBLE. After the current profile id is changed and the activity is paused and resumed, both are GONE, and after switching back and resuming they are VISIBLE again. Finally, a click on the weight-goal or start-date button while the profile is not current starts no activity and leaves the buttons GONE, while the edit button still starts UserInfoActivity with EXTRA_SELECTED_PROFILE_ID set to the same id.

Callers are unaffected. The profile list still builds its intent with ManageProfileActivity.class and reads TAG, and neither changes. The public fields profileId, profile and viewModel keep their names and types. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Management screen for one profile whose id comes from the intent. onCreate wires four buttons to
- * onClick and hides the two goal buttons unless this profile is the current one. It then observes
+ * onClick and hides the two goal buttons unless this profile is the current one, a check that is
+ * repeated whenever the screen resumes and before a goal button starts its screen. It then observes
  * the profile through ProfileViewModel with the activity itself as observer, so onChanged shows
  * the name and avatar or closes the screen. The delete button opens a confirmation dialog whose
  * answer returns through onComplete, which hands a confirmed delete to the repository and closes
@@ -63,13 +64,21 @@
         findViewById(R.id.manage_profile_delete_btn).setOnClickListener(this);
         // Only the current profile gets the goal buttons, because the goal screens are started
         // without a profile id.
-        boolean current = profileId == AppSettings.getCurrentProfileId();
-        findViewById(R.id.manage_profile_weight_goal_btn).setVisibility(current ? View.VISIBLE : View.GONE);
-        findViewById(R.id.manage_profile_start_date_btn).setVisibility(current ? View.VISIBLE : View.GONE);
+        updateGoalButtons();
 
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         // Passing this makes onChanged the observer, tied to this activity's lifecycle.
         viewModel.observeProfile2(this, profileId, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current profile can change while this screen waits in the back stack, so the goal
+        // buttons are checked again. viewModel stays null when onCreate returned early.
+        if (viewModel != null) {
+            updateGoalButtons();
+        }
     }
 
     @Override
@@ -89,6 +98,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if ((id == R.id.manage_profile_weight_goal_btn || id == R.id.manage_profile_start_date_btn)
+                && !isCurrentProfile()) {
+            // Another profile became current meanwhile; its goal screen must not open from here.
+            AppLogger.logDebug(TAG, "goal buttons hidden, profile " + profileId + " is no longer current");
+            updateGoalButtons();
+            return;
+        }
         if (id == R.id.manage_profile_edit_btn) {
             // Only the edit screen is told which profile to open; the two goal screens get no id.
             startActivity(new Intent(this, UserInfoActivity.class).putExtra("EXTRA_SELECTED_PROFILE_ID", profileId));
@@ -120,6 +136,22 @@
         }
     }
 
+    /**
+     * Whether this profile is the app's current one, which the goal screens work on.
+     */
+    private boolean isCurrentProfile() {
+        return profileId == AppSettings.getCurrentProfileId();
+    }
+
+    /**
+     * Shows the two goal buttons only while this profile is the current one.
+     */
+    private void updateGoalButtons() {
+        int visibility = isCurrentProfile() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.manage_profile_weight_goal_btn).setVisibility(visibility);
+        findViewById(R.id.manage_profile_start_date_btn).setVisibility(visibility);
+    }
+
     @Override
     public int getScreenTitleRes() {
         return R.string.manage_profile;
